While a sale or reversal is running, the processing screen's hint line shows one fixed message, "受理中，请等待...", from the moment the card number is known until the next screen opens. Before that, it does not change when the chip read starts. So a swiped-card customer gets no cue that the reader is waiting for their PIN. A chip customer gets no warning to leave the card in while the host answer is written back to it. The hint should follow the transaction's actual stage. Nothing else about the flow, the routing or the error dialogs should change.

The screen has a single status line, processing_hint, and the only code in this class that writes to it is showAcceptCaseStatus, which sets "受理中，请等待..." once the card number is known. On the swiped path that happens in onGetPANSucc. On the chip path it happens in onEMVProcessSucc. After that the text never changes until startActivityCloseMine opens SignatureActivity or ResultActivity, or until showError puts up its dialog.

That one message has to cover very different stages. On the swiped path, after the PAN the reader returns the encrypted tracks and then inputPin is called with a timeout of 100. The reader is now waiting for the cardholder to type a PIN, but the phone says "please wait". That is misleading, because the cardholder has to act. Once onInputPinSucc stores PIN_DATA_52, Gathering or GatheringCancel starts the host request, which is a different kind of wait. The screen still reads the same.

On the chip path the gap is larger. Before startPBOC there is no hint update at all, so the layout's initial text stays up while the chip is being read. After the host answers, the callback builds a PBOCOnlineData from IC_DAT_55 and CPSCOD_39 (or "98"). It sends that data to the card through onlineDataProcess and then calls PBOCStop. During those two round trips the card must stay in the reader. Nothing on screen says so, and a cardholder who sees the amount and card number might well pull the card.

What I want is a small set of stage hints written at the points where the stage actually changes. When the chip read starts, the hint becomes "正在读取芯片卡，请勿拔卡...". On the swiped path, right before reader.inputPin, it becomes "请在设备上输入密码". Just before Gathering or GatheringCancel starts, in both paths, it becomes "联机交易中，请稍候...". In both chip callbacks, once the host outcome is saved in ret and resultCode and before the write-back begins, it becomes "正在结束交易，请勿拔卡...". The "受理中，请等待..." message stays where it is, set by showAcceptCaseStatus when the card number appears.

I route every hint through one small private helper, showStep, that only calls processing_hint.setText. showAcceptCaseStatus also uses it for its existing message, so all writes to the hint line go through one place. A helper this small is not about saving lines. It makes the purpose of each call obvious in the nested callbacks, where a bare setText on a view field reads like layout code.

The code suggests another approach: fold the four near-identical Gathering and GatheringCancel blocks into one method and set the host hint there once. That is tempting, because the chip copies differ only in which class they construct. But it would rewrite over two hundred lines of routing to add a handful of hint calls. It also risks subtle changes. The swiped failure passes the cast Integer straight into putExtra. The chip path first unboxes it into the int field resultCode. These are different putExtra overloads, and they behave differently when obj is null. I keep the duplication as it stands and put the hint call at the head of each copy.

Placement matters for the host hint. On the swiped path the call goes right before the reversal test on TTXN_AMT_4_SHOW, after PIN_DATA_52 is stored. One line then covers both Gathering and GatheringCancel. On the chip path it goes after IC_DAT_55 is stored and before the same reversal test. Again one call covers both branches, and the data the host request reads is already in mPOSData.

The write-back hint belongs inside the BaseCtrl.CallBack, right after resultCode is assigned. That is the first moment the host request has finished and the card conversation resumes. The two chip copies differ only by a blank line after that assignment, so the insertion is the same statement in both. For a host failure the hint stays up only for the onlineDataProcess and PBOCStop round trips, and then ResultActivity takes over. That is still correct, since the card is being told about the decline and should stay in.

One ordering question needs checking on a real reader. The chip hint flow assumes onEMVProcessSucc fires before onPBOCStartSuccess. The startPBOC call passes the EMV listener first, and the EMV result carries the PAN that the later stage builds on, so that is probably the order. If the reader reversed it, showAcceptCaseStatus would overwrite "联机交易中" with "受理中". Nothing functional would break; the hint would just be less precise.

Threading follows the existing code. showAcceptCaseStatus already changes view visibility and text from inside these reader callbacks. So the callbacks are probably delivered on the main thread, and showStep can call setText directly as well. If that were not so, the existing code would already fail at the same points.

Error handling does not change. Each onError in the transaction chain still calls showError, which opens the dialog that finishes the activity. Whatever stage hint was showing stays behind the dialog, which tells the cardholder roughly where it failed. The routing decisions, the extras under "KEY", the mPOSData fields, the reader parameters and the back handling are all untouched.

Take a swiped sale with TTXN_AMT_4_SHOW at "12.00". Today the hint reads "受理中，请等待..." from the PAN callback until SignatureActivity opens, including while the reader waits for the PIN. With the change, the hint moves from "受理中，请等待..." to "请在设备上输入密码" when inputPin is issued, then to "联机交易中，请稍候..." once the PIN block is stored. A reversal at "-12.00" runs GatheringCancel and shows the same sequence.

For a chip sale the layout's initial text currently stays until onEMVProcessSucc, and then "受理中，请等待..." stays through the host call, the write-back and PBOCStop. With the change the sequence is "正在读取芯片卡，请勿拔卡...", then "受理中，请等待..." with the card number, then "联机交易中，请稍候...", then "正在结束交易，请勿拔卡..." until the next screen opens.

A test with a stub reader that answers each listener in turn should pin down the text of processing_hint at every stage, for both the swiped and the chip path and for both "12.00" and "-12.00". It should also confirm that the final screen and the "KEY" extra are the same as before for a success and for a failure code. Finally, the header comment of the class gains one sentence about the stage hints so it keeps describing what the screen shows.

@@ -6,7 +6,9 @@
  * shared mPOSData and then starts Gathering, or GatheringCancel when the display amount starts
  * with a minus sign. The chip chain also sends the host answer back to the card and stops PBOC
  * before moving on; success opens SignatureActivity, failure opens ResultActivity with the error
- * code under "KEY", and any reader error shows a dialog that closes this screen.
+ * code under "KEY", and any reader error shows a dialog that closes this screen. Along the way the
+ * hint line names the current stage: reading the chip, PIN entry on the reader, the host request and
+ * the write-back to the card.
  */
 package com.bratelio.suixingpayplugin.ui;
 
@@ -164,6 +166,9 @@
 											inputPinParameter.setTimeout(100L);
 											inputPinParameter
 													.setAmount(mPOSData.TTXN_AMT_4);
+											// The reader now waits for the cardholder, so the
+											// hint asks for the PIN instead of asking to wait.
+											showStep("请在设备上输入密码");
 											reader.inputPin(
 													inputPinParameter,
 													new BasicReaderListeners.InputPinListener() {
@@ -185,6 +190,7 @@
 															// is stored; the swiped path routes straight from
 															// the Gathering callback because it has no PBOC
 															// session to close.
+															showStep("联机交易中，请稍候...");
 															if (mPOSData.TTXN_AMT_4_SHOW
 																	.indexOf("-") == 0) {
 																new GatheringCancel(
@@ -283,6 +289,9 @@
 									startPBOCParam
 											.setForbidContactlessCard(false);
 									// 7.执行PBOC流程
+									// The card is read from here on, so the hint warns not
+									// to remove it until the card number is shown.
+									showStep("正在读取芯片卡，请勿拔卡...");
 									reader.startPBOC(startPBOCParam,
 											new BasicReaderListeners.EMVProcessListener() {
 												@Override
@@ -343,6 +352,7 @@
 											mPOSData.IC_DAT_55 = ByteArrayUtils
 													.byteArray2HexString(result
 															.getICCardData());
+											showStep("联机交易中，请稍候...");
 											if (mPOSData.TTXN_AMT_4_SHOW.indexOf("-") == 0) {
 												new GatheringCancel(
 														ProcessingActivity.this,
@@ -357,6 +367,9 @@
 																// onPBOCStopSuccess.
 																ProcessingActivity.this.ret = ret;
 																resultCode = (Integer) obj;
+																// The host has answered; the card stays in use
+																// until PBOCStop completes.
+																showStep("正在结束交易，请勿拔卡...");
 																PBOCOnlineData onlineData = new PBOCOnlineData();
 																String emvData = mPOSData.IC_DAT_55;
 																// CPSCOD_39 is read from mPOSData after the host
@@ -437,6 +450,7 @@
 																	Object obj) {
 																ProcessingActivity.this.ret = ret;
 																resultCode = (Integer) obj;
+																showStep("正在结束交易，请勿拔卡...");
 
 																PBOCOnlineData onlineData = new PBOCOnlineData();
 																String emvData = mPOSData.IC_DAT_55;
@@ -518,7 +532,7 @@
 		// The PAN is stored first and then read back through getPAN_2_SHOW(), so the label shows
 		// whatever form that getter returns.
 		mPOSData.setPAN_2_SHOW(PAN);
-		processing_hint.setText("受理中，请等待...");
+		showStep("受理中，请等待...");
 		processing_layout_card_num.setVisibility(View.VISIBLE);
 		processing_layout_sum.setVisibility(View.VISIBLE);
 		processing_line2.setVisibility(View.VISIBLE);
@@ -533,6 +547,16 @@
 		}
 	}
 
+	/**
+	 * 更新处理阶段提示
+	 * 
+	 * @param hint
+	 *            <b>(提示文字)</b>
+	 */
+	private void showStep(String hint) {
+		processing_hint.setText(hint);
+	}
+
 	@Override
 	public void back(View btn) {
 
